When the client certificate dialog fails, the log says too little to act on. A parse failure is logged only as "Failed to parse an X509Certificate." It does not say which of the offered certificates was broken or how many there were. Worse, a runtime failure while parsing or while opening the dialog (for example in a headless environment) escapes on the event dispatch thread. The request then never gets an answer and nothing useful is logged. Every failure should be logged with enough context to find its cause, and the request should always be answered with a cancel.

The callback checks on the calling thread that the certificate list is not empty, then queues the rest on the event dispatch thread. There it walks `certificates` with an enhanced for loop, parses each certificate's DER bytes through `X509Certificates.of`, and collects the subject names. If a `CertificateException` escapes the loop, it logs "Failed to parse an X509Certificate." with the exception and calls `tell.cancel()`. Otherwise it builds the combo box, calls `showOptionDialog`, and answers with either `tell.select` or `tell.cancel`.

There are two diagnostic gaps. First, the parse-failure message carries no position. The enhanced for loop keeps no index, so the catch block cannot say which entry failed. With a handful of certificates, that leaves someone reading the log to guess which one is broken. Second, only `CertificateException` is caught. A null DER array makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, and the parser may throw other unchecked exceptions on malformed input. `showOptionDialog` throws `HeadlessException`, which is unchecked, when there is no display. Any of these escapes the lambda and ends in the event dispatch thread's uncaught handler. `tell` is never called, so the browser probably waits forever on a request that nobody will answer, and our own log shows nothing.

For the first gap I switch the loop to an explicit index declared before the `try`, so the catch block can read it. The index counts from zero and goes up to `certificates.size()`, and each certificate is fetched with `certificates.get(index)`. The loop still runs in the request's order, so the comment that a combo index matches the list position stays true. The message is built by a small private static helper from the index and the total count. That keeps the catch block short, and the wording sits in one place. I keep the "Failed to parse an X509Certificate" opening so that anyone searching logs for the old text still finds it.

For the second gap I widen the parse catch to `CertificateException | RuntimeException`. The outcome is the same as for a checked parse failure: one error entry with the exception attached, then a cancel. I considered wrapping the whole lambda body in a single catch instead. That would also catch a runtime exception thrown by `tell.select` itself, and the handler would then call `tell.cancel()` on a request that may already be answered. So I keep the catch blocks narrow. I also wrap `showOptionDialog` in its own `try` that catches `RuntimeException`, logs a message naming the dialog, and cancels. To allow this, `returnValue` is declared before the `try` and assigned inside it. Because the catch returns, the compiler sees the variable as definitely assigned before the select/cancel branch reads it. The combo box and label constructions stay outside the `try`, since they are plain Swing constructors with no realistic failure here.

I considered logging the empty-list early return and the user's cancel as well. Those are normal outcomes, not failures, and the only logging call this class uses is `Logger.error` with a throwable. Reporting an ordinary cancel as an error would be noise, so those paths stay silent.

Here is an example. Three certificates are offered and the second has corrupt bytes, so `X509Certificates.of` throws a `CertificateException` while `index` is 1. Today the log reads "Failed to parse an X509Certificate." and the request is cancelled. Afterwards it reads "Failed to parse an X509Certificate at index 1 of 3 client certificates." with the same exception, and the request is still cancelled. In a second case the same three certificates parse fine but the process runs headless. Today the `HeadlessException` escapes `showOptionDialog` and `tell` is never called. Afterwards the exception is logged as "Failed to show the client certificate selection dialog." and `tell.cancel()` is called.

A caller can notice one behavioural difference: unchecked failures during parsing or while showing the dialog now end in a cancel instead of no answer at all. Nothing changes for well-formed certificates. The select button still answers with the chosen combo index, and the cancel button or a closed dialog still cancels. The class header comment lists the cases that end in a cancel, so I extend it to mention a dialog that cannot be shown and that failures are logged.

A test should cover a list whose middle entry holds invalid DER bytes. It should assert that `cancel` is called exactly once, that `select` is never called, and that the logged message names index 1 of 3. A second test should use a certificate whose `derEncodedValue()` returns null and check that the request is cancelled rather than left hanging. A third should run with the headless property set, to confirm that the dialog failure is logged and the request is cancelled.

The index variable is local to the lambda, so no other thread can reach it. It is mutated only by the loop's update and read only by the loop and the catch, where it always points at the entry being processed when the exception was thrown.

@@ -3,7 +3,9 @@
  * certificate list is checked on the calling thread, and the dialog work is then queued on the
  * event dispatch thread. There each certificate's DER bytes are parsed into an X.509 certificate,
  * which is listed by its subject name. The chosen combo index is passed back, and an empty list, a
- * parse failure, the cancel button or a closed dialog each end in a cancel.
+ * parse failure, a dialog that cannot be shown, the cancel button or a closed dialog each end in a
+ * cancel. Parse and dialog failures, checked or not, are logged with the failing certificate's
+ * position before the cancel, so the request is always answered.
  */
 package com.teamdev.jxbrowser.view.swing.callback;
 
@@ -47,20 +49,24 @@
         }
         SwingUtilities.invokeLater(() -> {
             List<String> selectionValues = new ArrayList<>();
+            // Kept outside the loop so a failure can be reported with the entry's position.
+            int index = 0;
             try {
                 // Entries are added in the request's order, so a combo index points to the
                 // certificate at the same position in the list.
-                for (Certificate certificate : certificates) {
+                for (; index < certificates.size(); index++) {
+                    Certificate certificate = certificates.get(index);
                     InputStream inputStream = new ByteArrayInputStream(certificate.derEncodedValue());
                     X509Certificate x509Certificate =
                             X509Certificates.of(inputStream);
                     selectionValues.add(x509Certificate.getSubjectDN()
                                                        .getName());
                 }
-            } catch (CertificateException ex) {
+            } catch (CertificateException | RuntimeException ex) {
                 // One certificate that fails to parse cancels the whole request rather than
-                // showing a partial list.
-                Logger.error("Failed to parse an X509Certificate.", ex);
+                // showing a partial list. Unchecked failures, such as missing DER bytes, are
+                // handled the same way so they do not leave the request unanswered.
+                Logger.error(parseFailureMessage(index, certificates.size()), ex);
                 tell.cancel();
                 return;
             }
@@ -68,7 +74,9 @@
                     new JComboBox<>(selectionValues.toArray(new String[0]));
             Object[] components = new Object[] {new JLabel(params.message()), comboBox};
             Object[] options = new Object[] {params.selectActionText(), params.cancelActionText()};
-            int returnValue = showOptionDialog(widget(),
+            int returnValue;
+            try {
+                returnValue = showOptionDialog(widget(),
                                                components,
                                                params.title(),
                                                OK_CANCEL_OPTION,
@@ -76,6 +84,14 @@
                                                null,
                                                options,
                                                options[0]);
+            } catch (RuntimeException ex) {
+                // For example, a headless environment cannot show the dialog. Without this the
+                // exception would end on the event dispatch thread and the request would never
+                // be answered.
+                Logger.error("Failed to show the client certificate selection dialog.", ex);
+                tell.cancel();
+                return;
+            }
             // Example: with three certificates and the second one picked, the select button
             // returns 0 and index 1 is sent; the -1 check covers a combo with no selection.
             if (returnValue == 0 && comboBox.getSelectedIndex() != -1) {
@@ -85,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Describes a certificate that could not be parsed by its zero-based position in the request,
+     * so the log points at the exact entry that made the request fail.
+     */
+    private static String parseFailureMessage(int index, int count) {
+        return "Failed to parse an X509Certificate at index " + index + " of " + count
+                + " client certificates.";
+    }
 }
